The sketch book shows saved pictures in whatever order the file system happens to list them. That order is not guaranteed, so the pages can shuffle between visits. Worse, the page index is kept across a rotation, but the list of pictures is rebuilt afterwards, so the restored index can land on a different drawing. Sharing or opening details then acts on a picture the user did not pick. The pages should always appear in a stable order, oldest drawing first, so each index always means the same picture.

In onCreate the activity builds pagePaths by calling listFiles on the pictures folder with a FilenameFilter. The filter is only there for its side effect: for every name ending in ".png", ".jpg" or ".jpeg" it appends dir plus "/" plus the name to pagePaths, and then returns true. The return value of listFiles is thrown away. The order of pagePaths is therefore the order in which listFiles feeds names to the filter. The existing comment in the filter says plainly that this order is not guaranteed.

That is more than a cosmetic problem, because the activity relies on indexes. onRetainNonConfigurationInstance returns only curlView.getCurrentIndex(). After a rotation, onCreate reads that Integer back and rebuilds pagePaths from scratch. It then calls setCurrentIndex(index). The comment there claims the book "reopens on the same page after rotation", but that only holds if the rebuilt list has the same order as before. Nothing ensures that. The share buttons and the details listener all map book index i to pagePaths.get(i - 1). If the order drifts, the share intent and the details view can refer to a different file from the one just shown.

I want a deterministic order that also reads naturally for a sketch book, so I plan to sort oldest first by File.lastModified(). When two files carry the same timestamp, I fall back to comparing the full path strings. That keeps the order total, so two runs over the same folder always agree.

I sort by age rather than by name alone because the saved file names probably do not encode creation time in a sortable way. I cannot count on that, and a name-only order could put a new drawing in the middle of the book. I also considered keeping pagePaths itself across the configuration change. That would fix rotation but not the shuffling between separate visits, and it would keep a stale list if pictures were saved or deleted meanwhile. Sorting the collected list right after listFiles returns fixes both cases at one point. It also leaves the filter's collecting role untouched.

For the implementation I use Collections.sort with an anonymous Comparator<String>, which fits the anonymous-class style used for the filter and most listeners in this activity. I compare the two long timestamps with a ternary instead of Long.compare, to stay safe on older platform levels. The comparator creates two Files and calls lastModified twice per comparison. For a folder of sketch-book pictures that cost is negligible next to decoding page bitmaps. It is also paid once per onCreate, before setPageProvider, so CurlPageProvider and every handler see the sorted list from the start. This needs two imports, java.util.Collections and java.util.Comparator.

As an example, take three pictures: b.png modified at time 200, a.png at 100 and c.jpg at 300. Suppose listFiles hands them over as c.jpg, a.png, b.png. Today book index 1 is c.jpg, index 2 is a.png and index 3 is b.png. If the user rotates at index 2 and the listing now comes back as a.png, b.png, c.jpg, the book reopens on b.png. With the sort, the list is always a.png, b.png, c.jpg in either case, so index 2 is b.png before and after rotation. If a.png and b.png shared timestamp 100, the path comparison would still put the a.png path first.

The edge cases are mild. If the folder is missing, listFiles returns null without calling the filter, pagePaths stays empty, and sorting an empty list does nothing, so the book still holds only the cover. A single picture is unaffected. lastModified returns 0 for a file that vanished between listing and sorting. Such a file would simply sort first, and it would already fail later in updatePage, so this does not make anything worse.

What callers notice is only the order of pagePaths. The cover still sits at index 0, getPageCount is still size plus one, and every handler keeps the i - 1 mapping. Code elsewhere that looks a picture up by taking the file name of pagePaths.get(page - 1) keeps working, since it resolves names rather than assuming positions. DetailsButtonListener reads the same list and index, so it agrees with the visible page by construction.

Several comments become false and need fixing. The class header should say the paths are sorted before they reach the provider. The filter comment about order following listFiles has to go. The restore comment and the one in onRetainNonConfigurationInstance should state that the rebuilt list has the same sorted order, which is why the retained index still names the same picture.

A test should create several pictures in the folder with explicitly set modification times. It should check that pagePaths comes out oldest first, and that two files with equal times are ordered by path. It should then recreate the activity at some index and confirm that pagePaths.get(index - 1) names the same file as before the recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved pictures from a folder under the public Pictures directory as the pages of a
  * page-curl book, with a fixed cover at index 0. onCreate wires up the menu, home, share-bar and
- * per-app share buttons, then collects the image paths into pagePaths and hands them to a
- * CurlPageProvider, which draws each page bitmap on request. CurlSizeObserver switches between
+ * per-app share buttons, then collects the image paths into pagePaths, sorts them oldest first
+ * (ties by path) and hands them to a CurlPageProvider, which draws each page bitmap on request.
+ * CurlSizeObserver switches between
  * one-page and two-page mode by orientation. Every handler maps book index i (i ≥ 1) to
  * pagePaths[i-1], and DetailsButtonListener reads the same fields. The current index survives
  * configuration changes through onRetainNonConfigurationInstance, and an interstitial ad is loaded
@@ -43,6 +44,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CurlActivity extends Activity {
@@ -420,8 +423,9 @@
 
 		// Restore the page index after a configuration change.
 		if (getLastNonConfigurationInstance() != null) {
-			// The value is the Integer returned by onRetainNonConfigurationInstance, so the book
-			// reopens on the same page after rotation.
+			// The value is the Integer returned by onRetainNonConfigurationInstance. pagePaths is
+			// rebuilt below in the same sorted order, so the book reopens on the same picture
+			// after rotation.
 			index = (Integer) getLastNonConfigurationInstance();
 		}
 
@@ -436,8 +440,8 @@
 			@Override
 			public boolean accept(File dir, String filename) {
 				
-				// Only names ending in an image extension count. Page order follows listFiles,
-				// which guarantees no order.
+				// Only names ending in an image extension count. The collected paths are sorted
+				// once listFiles returns, since listFiles guarantees no order.
 				if((filename.endsWith(".png") || filename.endsWith(".jpg") || filename.endsWith(".jpeg") ))
 					{
 					// Suffix checks are case sensitive, so a name ending in ".PNG" is not added.
@@ -451,6 +455,21 @@
 			}
 		});
 		
+		// listFiles hands the names over in no fixed order, so sort the collected paths: oldest
+		// picture first, ties broken by path. The order is then the same on every onCreate, and
+		// a retained index points at the same picture after rotation.
+		Collections.sort(this.pagePaths, new Comparator<String>() {
+
+			@Override
+			public int compare(String lhs, String rhs) {
+				long lhsTime = new File(lhs).lastModified();
+				long rhsTime = new File(rhs).lastModified();
+				if (lhsTime != rhsTime)
+					return lhsTime < rhsTime ? -1 : 1;
+				return lhs.compareTo(rhs);
+			}
+		});
+
 		curlView.setPageProvider(new CurlPageProvider(this.pagePaths));
 		curlView.setSizeChangedObserver(new CurlSizeObserver());
 		// The provider and observer must be set before the index so the view can render and size
@@ -503,7 +522,7 @@
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		// Retains only the page index across a configuration change; pagePaths is rebuilt in
-		// onCreate.
+		// onCreate in the same sorted order, so the index still names the same picture.
 		return this.curlView.getCurrentIndex();
 	}
 
